The preview size that getmPreviewSize reports can differ from what the camera really uses. When none of the camera's sizes suits the screen, or the camera lists none, the camera keeps its current size but we report null. After setCamera(null), or when the camera rejects the chosen size, we still report a size that is not in use. The recording screen takes its frame dimensions from this value, so it has to be right. It should give the size the current camera is set to, and null when there is no camera or setting the size failed. The choice of size must stay as it is.

getmPreviewSize returns the mPreviewSize field as it stands, so its answer is only as good as what setCamera leaves there. Today setCamera uses that field for two things: it is the working variable for the outcome of the size search, and it is the published answer to which size the camera has. The two agree only when a size is found and the camera accepts it. On every other path they drift apart.

The first such path is a search without a result. If the list of supported sizes is null, or getOptimalPreviewSize returns null, the field becomes null and the block that writes parameters is skipped. The comment there says outright that the camera keeps its current preview size, so a size does exist; we just don't pass it on. Take a camera currently set to 640 by 480 whose search comes back empty: the getter gives null under the present lines, although frames will arrive at 640 by 480. With the new lines it gives 640 by 480, read from the same parameters object that setCamera has already fetched.

The second path is setCamera(null). The method stores the null camera and returns before it touches the size. If the earlier camera was set to 1280 by 720, the getter goes on answering 1280 by 720 with no camera behind it. After the change it answers null. The third path is a setParameters call that throws: the field is assigned before that call, so a size the camera has refused is already published by the time the exception leaves the method.

This matters because MediaVideoActivity copies the width and height into its own previewWidth and previewHeight, and only when the getter is not null. A wrong null therefore leaves whatever those fields held before, and a stale size is copied as if it were valid. Those numbers probably end up describing the frames to the encoder, where a mismatch would tend to show as a garbled picture and not as a clear error.

I clear the field as soon as the new camera is stored, before the null check, and keep the search result in a local variable. The field is then filled only once the answer is settled: with the camera's current size when nothing fits, or with the chosen size after setParameters has returned. Clearing first is what makes the throwing case come out right without a try block. The exception still reaches the caller as it does now, and the getter gives null afterwards instead of the rejected size or that of the previous camera.

Another way would be to have the getter ask the camera for its parameters on each call. I don't want that: the getter is a plain field read today, and a query to a camera that the owner has meanwhile released would throw. Reading the parameters back after setParameters is also possible, but it costs a second round trip and changes nothing I can point to, since a size that is accepted is the one we asked for.

The search itself is untouched. It receives the same list and the same longer and shorter screen sides, so a camera with a fitting size is configured exactly as before and the getter reports the same size for it. In the case without a match nothing is written to the camera, also as before. Null remains possible if the parameters themselves carry no preview size, so the null check in the activity keeps its purpose. The comments on the getter and on setCamera need to state the new meaning, because the getter's present one promises null only before setCamera.

A test should pin down four cases with a fake camera: a match, where the getter equals the size written to the parameters; an empty search, where it equals the camera's current size and setParameters is never called; a null camera after a real one, where it is null; and a setParameters that throws, where the exception comes through and the getter is null. Running the empty search after a successful camera is worthwhile too, since it shows that nothing of the first camera's size survives.

@@ -2,6 +2,8 @@
  * Acts as the camera preview surface for the recorder. setCamera reads the camera's supported
  * preview sizes and picks the best one for the screen, taken from mDisplay when one is set and
  * otherwise from the view's own size. It then writes that size back into the camera parameters.
+ * When no size fits, the camera keeps the size it has. In both cases getmPreviewSize gives the size
+ * the camera is set to.
  * The view registers itself for its own holder's surface events and passes each one unchanged to
  * the callback given to setCallback. Zoom changes are applied only while a camera is set and the
  * preview is not pausing.
@@ -60,7 +62,11 @@
 		this.callback = callback;
 	}
 
-	/** Chosen by setCamera; null before. */
+	/**
+	 * The preview size the current camera is set to: the one chosen by setCamera or, when none
+	 * fits, the one the camera already had. Null while no camera is set, and after a setCamera
+	 * that failed.
+	 */
 	public Camera.Size getmPreviewSize() {
 		return mPreviewSize;
 	}
@@ -81,10 +87,16 @@
 		}
 	}
 
-	/** Takes the camera and sets its preview size to the best match for the screen. */
+	/**
+	 * Takes the camera and sets its preview size to the best match for the screen. A camera without
+	 * a match keeps its current size, which getmPreviewSize then reports.
+	 */
 	public void setCamera(Camera camera) {
 		// The camera is kept even when null, which makes later zoom calls do nothing.
 		mCamera = camera;
+		// The size of the previous camera does not hold for this one. It stays null until the size
+		// in use is known, also when setParameters throws.
+		mPreviewSize = null;
 		if (camera == null)
 			return;
 		Camera.Parameters p = camera.getParameters();
@@ -97,12 +109,17 @@
 		if (mDisplay != null)
 			mDisplay.getSize(screen);
 		// camera sizes are landscape
-		mPreviewSize = sizes == null ? null : MediaUtils.getOptimalPreviewSize(sizes, Math.max(screen.x, screen.y), Math.min(screen.x, screen.y));
-		// When no size fits, or the camera lists none, the camera keeps its current preview size.
-		if (mPreviewSize != null) {
-			p.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
-			camera.setParameters(p);
+		Camera.Size best = sizes == null ? null : MediaUtils.getOptimalPreviewSize(sizes, Math.max(screen.x, screen.y), Math.min(screen.x, screen.y));
+		if (best == null) {
+			// When no size fits, or the camera lists none, the camera keeps its current preview
+			// size, so that is the one to report.
+			mPreviewSize = p.getPreviewSize();
+			return;
 		}
+		p.setPreviewSize(best.width, best.height);
+		camera.setParameters(p);
+		// Only now has the camera accepted the size.
+		mPreviewSize = best;
 	}
 
 	/** Takes the camera opened after a switch and shows its preview on this surface. */
